Question forms can refill a radio button or a single combo after a validation error, but not a group of checkboxes or a multiple-selection list. Those fields send several values at once, and the existing helpers compare only one chosen value. Pages need a way to mark each option "checked" or "selected" when it is among the values sent, so the user does not lose those choices.

The class exists to produce the "checked" and "selected" markers that a page writes into radio and combo options when it redraws a form. `getRadioChecado` and `getComboSelected` both take one previously chosen value, `itemFinal`, and one option value. They return the marker only when the two are equal and neither is empty or whitespace-only. That fits fields that carry one value. Checkboxes sharing a name, and a select with the multiple attribute, arrive as an array from `getParameterValues`. Today a page can only loop over that array itself and call `getComboSelected` for each element, which leaves the markup cluttered. It also risks writing "selected" twice when the array repeats a value.

I want two public helpers that follow the existing naming. `getCheckboxChecado(String[] itensFinais, String itemCheckbox)` returns "checked". `getComboSelectedMultiplo(String[] itensFinais, String itemCombo)` returns "selected". Both rest on one private membership test, so the empty-value rules live in one place. I considered overloading `getComboSelected` with an array parameter. A page passing null would then hit an ambiguous call between the two overloads, and that would break code that compiles today, so separate names are safer. I also do not take a `List`. The request API hands pages a `String[]`, and converting it in every page would be the same clutter I am trying to remove.

The membership test keeps the single-value rules. A null array gives false, so a page can pass `req.getParameterValues(...)` straight through when nothing was ticked. An option value that `isStringVazia` treats as empty gives false, as in the existing methods. Null elements inside the array are harmless, because the comparison calls `equals` on the option value and not on the element. A duplicated element still yields a single marker, because the method returns after the first match. Matching stays exact and case-sensitive, as `getComboSelected` is.

For example, with itensFinais {"Seg", "Qua"}, calling `getCheckboxChecado` with "Qua" gives "checked" and with "Ter" gives "". `getComboSelectedMultiplo(null, "Seg")` gives "". Today none of these calls is possible. A page must call `getComboSelected("Seg", "Qua")` and then `getComboSelected("Qua", "Qua")` by hand and concatenate the results itself. Existing methods and their callers are untouched, including the many uses of `isStringVazia` in the actions and the DAO. The class comment mentions only radios and combos, so I extend it to name checkboxes and multiple selection as well.

A test should cover these cases. A value present in the array gives the marker, and a value absent from it gives "". A null array, an empty array and a blank option value all give "". An array holding null or repeated entries still gives a single correct marker.

@@ -4,7 +4,7 @@
 
 /**
  * Helpers for question pages: keeps the list of questions and builds the "checked" and "selected"
- * markers that refill radios and combos.
+ * markers that refill radios, checkboxes and combos, including combos with multiple selection.
  */
 public class VisaoQuestao {
 	
@@ -104,6 +104,43 @@
 	}
 	
 	/**
+	 * Usado em formularios com checkboxes de mesmo nome, onde o usuario pode ter marcado
+	 * varios itens. Recebe os valores enviados (por exemplo, de getParameterValues).
+	 *
+	 * @param  itensFinais  valores marcados anteriormente, pode ser null
+	 * @param  itemCheckbox valor do checkbox
+	 * @return checked caso o valor esteja entre os marcados
+	 */
+	public static String getCheckboxChecado(String[] itensFinais, String itemCheckbox)
+	{
+		return contemItem(itensFinais, itemCheckbox) ? "checked" : "";
+	}
+	
+	/**
+	 * Usado em combos com selecao multipla, para manter todos os itens escolhidos.
+	 *
+	 * @param  itensFinais  valores escolhidos anteriormente, pode ser null
+	 * @param  itemCombo    valor do item do combo
+	 * @return selected caso o valor esteja entre os escolhidos
+	 */
+	public static String getComboSelectedMultiplo(String[] itensFinais, String itemCombo)
+	{
+		return contemItem(itensFinais, itemCombo) ? "selected" : "";
+	}
+	
+	private static boolean contemItem(String[] itensFinais, String item)
+	{
+		if(itensFinais == null) return false;
+		if(isStringVazia(item)) return false;
+		
+		for(String itemFinal : itensFinais)
+		{
+			if(item.equals(itemFinal)) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Null, empty and whitespace-only text all count as empty, so "  " gives true.
 	 */
 	public static boolean isStringVazia(String texto)
